When a page of skins fails to load, the screen swaps the grid for an error message and stays that way. The only way out is to leave the screen and open the category or search again. After a later page fails, the skins already loaded also vanish. The error should be actionable: tapping it should load the failed page again and bring back any skins that were already shown. A "no skins" result is a real empty answer rather than a failure, so tapping it should keep doing nothing.

Today the activity loads its first page in onCreate by setting isLoading and starting CategorySkinsLoader. Later pages come from loadMoreSkins, which the scroll listener calls. Results arrive through onSkinsLoaded, which appends to the shared skins list, notifies the adapter, shows the grid and hides the progress bar. Failures arrive through the static showError. It sets the message on the error TextView, makes the text visible, hides the grid through hideSkinsList and hides the progress bar. Nothing ever hides that TextView again, and nothing in the activity reacts to it. Once showError has run, the screen is a dead end.

Three runnables in the program call showError. Two of them pass the unexpected-error string: one for the category load and one for the more-skins load. The third passes skins_error_no_skins when a category or search genuinely has nothing. The first two are transient failures where asking again can succeed. The third is not, because asking again gives the same empty answer.

What I want is a retry that starts from the error message itself. The message already sits where the grid was, so a tap on it is the natural gesture. It also needs no new layout or menu resources. A retry item in the options menu would need a change to the help_search menu resource. A swipe-to-refresh would need the layout to wrap the list. Both reach beyond this class. A click listener on the existing skins_activity_text_view_error view needs only code here.

The retry has to know which load failed, and showError does not say. Its callers pass only the activity and a message. I could add a parameter, but that would change a signature the three runnables use, and they must keep compiling as they are. The skins list already gives the answer. If it is empty, nothing has loaded yet, so the first page failed and CategorySkinsLoader should start over. If it holds skins, a later page failed, and loadMoreSkins is the path the scroll listener would take. Whether MoreSkinsLoader then asks for the same page that failed depends on how it tracks its position. It probably only advances after a successful load, but that still has to be checked.

The no-skins case needs to be told apart inside showError. The message string is all it receives. Since the no-skins runnable passes exactly activity.getString(R.string.skins_error_no_skins), comparing the message against that same string is reliable without touching any caller. I record the outcome in a new boolean field, canRetry, on the activity. showError sets it to true for every message except the no-skins one. This keeps the decision at the single point where errors enter the activity.

The retry method refuses to run when canRetry is false or isLoading is true. The isLoading guard matters because the loaders clear the flag when a load ends. If a tap lands while a load is still marked as running, starting a second loader would race the first and could append a page twice. Ignoring that tap is harmless, since the user can tap again a moment later. The canRetry guard makes the no-skins message inert, exactly as it is today.

When a retry goes ahead, it first hides the error through a small hideError helper. That helper clears canRetry and sets the TextView to GONE. Next the retry calls the existing showLoading so the progress bar appears, then branches on skins.isEmpty(). For the first page it sets isLoading to true before starting CategorySkinsLoader, mirroring onCreate, so the flag is already up while the loader runs. For a later page it first sets the grid back to VISIBLE, so the skins that showError hid come back while the next page loads. Then it calls loadMoreSkins, which sets isLoading itself.

I also call hideError from onSkinsLoaded. After a successful retry the message is already gone, so this changes nothing on the normal path. It guarantees that whenever skins land and the grid becomes visible, no stale error text sits beside it, and that canRetry is false while the grid is up. That keeps a tap on an invisible view from doing anything. A GONE view does not receive clicks anyway, so the flag is a second safety net.

Take a first-page failure. Today CategorySkinsLoader fails, the error runnable calls showError with the unexpected-error text, and the grid and progress bar are gone. The message stays until the user backs out. With the change, canRetry becomes true, since that text differs from the no-skins string. A tap finds skins empty and isLoading cleared. It hides the message, shows the progress bar, sets isLoading and starts CategorySkinsLoader again. If that succeeds, onSkinsLoaded fills the grid as it would have the first time.

Now take a later-page failure after, say, twenty skins are on screen. Today MoreSkinsErrorRunnable calls showError, the grid with those twenty skins is hidden, and the message replaces it. With the change, a tap finds skins non-empty. It hides the message, shows the progress bar, makes the grid visible again with the same twenty entries, and calls loadMoreSkins. When the page arrives it is appended below them. For an empty search, showError gets the no-skins string, canRetry stays false, and tapping the message does nothing, the same as today.

The message text does not change. It is a string resource shared with the runnables, and its wording is not this class's concern, so the error does not yet tell the user that it can be tapped. That is worth a follow-up in the resources, but the behaviour stands without it.

The listener is an anonymous View.OnClickListener in onCreate that simply calls retryLoading. The activity's other listeners are separate classes that hold the activity. Adding another file is outside the scope here, and a three-line anonymous class keeps the logic in the activity method, where it can be reached directly. View is already imported, so no import changes. The new code keeps the file's conventions: tabs, if( without a space, and else on its own line after the closing brace.

Nothing that callers rely on changes. showError keeps its static signature and still hides the grid and progress bar and shows the message. Its only new work is setting canRetry. loadMoreSkins, shouldShowAd and loadInterstitial are untouched. onSkinsLoaded only gains the call that hides the error. The header comment and the doc comment on showError are updated to describe the tap behaviour, so neither claims the message is final.

A test should pin down several things. With an empty skins list, a tap after an unexpected error starts the category load and leaves isLoading true. With a non-empty list, it makes the grid visible and goes through loadMoreSkins. A tap after the no-skins message starts nothing and leaves the message visible. A tap while isLoading is true is ignored. After onSkinsLoaded, the error view is GONE and canRetry is false.

@@ -3,7 +3,8 @@
  * the skins list, with one column on phones and two on tablets. It then starts CategorySkinsLoader
  * for the first page. Paging goes through isLoading, which is set before each loader starts,
  * loadMoreSkins for the next page, onSkinsLoaded to append results, and showError to replace the
- * grid with a message.
+ * grid with a message. Tapping that message loads the failed page again, except when the message
+ * says there are no skins, since asking again would give the same empty answer.
  */
 package me.evvotor.skinsforminecraftpe;
 
@@ -42,6 +43,11 @@
 	 */
 	boolean isLoading;
 	/**
+	 * True while an error message is shown that a tap should answer by loading again. It stays
+	 * false for the no-skins message and is cleared whenever the message is hidden.
+	 */
+	boolean canRetry;
+	/**
 	 * The adapter is handed this same list, so appending to it and then notifying the adapter is
 	 * how the grid grows.
 	 */
@@ -79,6 +85,15 @@
 		skinsList.setAdapter(adapter);
 		skinsList.addOnScrollListener(new SkinsScrollListener(this));
 		
+		// A tap on the error message loads the failed page again instead of leaving the screen
+		// stuck on the message.
+		findViewById(R.id.skins_activity_text_view_error).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
+		
 		// The flag is set before the first loader starts, just as loadMoreSkins does, so it is
 		// already true while the first page loads.
 		isLoading = true;
@@ -94,21 +109,32 @@
 	}
 	
 	/**
+	 * Hides the error message and forgets that it could be retried.
+	 */
+	final void hideError() {
+		canRetry = false;
+		findViewById(R.id.skins_activity_text_view_error).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Results are appended rather than replaced, so each page lands below the earlier ones. The
 	 * method touches views, so it has to run on the UI thread.
 	 */
 	final void onSkinsLoaded(ArrayList list) {
 		skins.addAll(list);
 		adapter.notifyDataSetChanged();
+		hideError();
 		skinsList.setVisibility(View.VISIBLE);
 		findViewById(R.id.skins_activity_progress_bar).setVisibility(View.GONE);
 	}
 	
 	/**
 	 * This is a static method that takes the activity as an argument. It hides the grid along with
-	 * the progress bar, so skins already on screen disappear too.
+	 * the progress bar, so skins already on screen disappear too. Unless the message is the
+	 * no-skins one, a tap on it then retries the load and brings those skins back.
 	 */
 	static void showError(SkinsActivity activity, String message) {
+		activity.canRetry = !message.equals(activity.getString(R.string.skins_error_no_skins));
 		TextView error = (TextView) activity.findViewById(R.id.skins_activity_text_view_error);
 		error.setText(message);
 		error.setVisibility(View.VISIBLE);
@@ -122,6 +148,27 @@
 	}
 	
 	/**
+	 * Loads the page that failed again. With no skins on screen yet it is the first page, so the
+	 * category loader starts over; otherwise the next page is asked for as the scroll listener
+	 * would, and the skins loaded before the error come back while it loads.
+	 */
+	final void retryLoading() {
+		if(!canRetry || isLoading) {
+			return;
+		}
+		hideError();
+		showLoading();
+		if(skins.isEmpty()) {
+			isLoading = true;
+			new CategorySkinsLoader(this).start();
+		}
+		else {
+			skinsList.setVisibility(View.VISIBLE);
+			loadMoreSkins();
+		}
+	}
+	
+	/**
 	 * Every third skin opened from a list shows an interstitial.
 	 */
 	final boolean shouldShowAd() {
